In the picker grid, a cell that can no longer be added looks the same as one that can. Once the total cap or the two-video limit is reached, the user only finds out by tapping a cell and getting a toast.

Unselected cells that a tap would refuse should have a dimmed thumbnail. When the video limit is reached but the total cap is not, only the remaining videos should dim. Dimming must follow every toggle that reaches or leaves a limit, without reloading the other thumbnails. Selected cells stay bright, and refused taps keep their toasts.

The picker knows when an item cannot be added, but it only uses that knowledge inside limit, after the user has already tapped. The video check there shows a toast and returns, and the total cap ends in showTip and a return. Nothing in the bind reflects either rule, so in a grid with two videos picked, every further video still looks available.

Two things are missing. The bind needs to ask whether a tap on this item would be accepted, and the grid needs to redraw other cells when that answer changes for them. At present limit calls adapter.notifyItemChanged only for the tapped position. Setting an alpha in the bind alone would therefore leave the remaining visible cells out of date until they happened to be bound again.

I want the bind and the tap to agree, so the video rule should exist once. I move the comparison getSelectedVideoCount() > 1 into isVideoFull and have the existing check in limit call it. The total rule becomes isTotalFull, which compares the image count plus the video count with countLimit. canToggle combines them: a selected item can always be toggled, since deselecting is always allowed, and an unselected one is refused if the total is full, or if it is a video and the videos are full.

For the redraw, the simplest option is a plain range notification without a payload, but that would run the whole bind for every visible cell, including the Glide load, and could make the grid flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_DIMMING, only the thumbnail's alpha is set. Anything else goes to super, so a caller that notifies with no payload or with one of its own still gets the full bind.

A refresh is only needed when a limit is reached or left. I record both states before item.isSelected flips and compare them with the states after onSourceSelect returns. Reading them after the callback means that any selection the callback itself changes in mItems is counted too. VideoSourceSelectActivity passes that callback as a trailing lambda after maxCount and items, and since the constructor stays as it is, that call needs no adjustment.

Take a countLimit of 9 with one video selected, and tap a second video. Today the tapped cell is redrawn, selectedCountLivaData becomes 2, and a third video looks unchanged. With the new lines isVideoFull goes from false to true, so the range notification is sent. The third video gets alpha 0.4, while an unselected photo stays at 1 because 2 is below 9. Tapping the third video still shows the same video toast. Deselecting one of the two videos takes isVideoFull back to false, and the third video brightens again.

Now take a countLimit of 3 with two photos selected, and tap a third photo. wasTotalFull is false because 2 is below 3, and isTotalFull is true after the flip, so every unselected cell dims, photos and videos alike. The three selected cells stay at alpha 1, which shows the user where a tap still does something. If the cap is instead 9 and the count moves from 3 to 4 with no videos involved, neither state changes, and only the tapped cell is notified, as today.

The alpha belongs on the iv_clover image rather than on the whole item view. RecyclerView's default item animator animates the item view's own alpha during change animations, so a value set there could be overwritten. Dimming only the image also leaves the duration text at full strength. bindDimming writes the alpha in both cases, because a recycled cell may carry the dimmed value from its previous item. The tapped cell can receive both a full notification and the payload one, and RecyclerView then treats it as a full update, so its badge is still redrawn.

There is a cost: each bind of an unselected cell now counts the selections in mItems, which is linear in the size of the list. Only visible cells are bound, and the click path already counts the same way, so I prefer this to a cached counter that could drift from the isSelected flags. One limitation remains. If other code clears a selection without going through limit, the other cells keep their old alpha until they are bound again, so it still has to be checked whether the screen does that.

A test should pin down the alpha of an unselected photo, an unselected video and a selected item in three situations: below both limits, at two videos with room left in the total, and at the total cap. It should also check that leaving a limit restores alpha 1, that a toggle which crosses no limit sends no range notification, and that a bind carrying only PAYLOAD_DIMMING does not start another image load.

@@ -4,7 +4,8 @@
  * badge and thumbnail, then sets a click listener that counts the current selections in mItems and
  * passes them to limit. limit checks whether the toggle is allowed, flips isSelected, calls
  * onSourceSelect and rebinds the cell. It then updates selectedPath and selectedCountLivaData to
- * match the new count.
+ * match the new count. Unselected cells that limit would refuse are drawn with a dimmed thumbnail,
+ * and a toggle that reaches or leaves one of the limits refreshes that dimming on all cells.
  */
 package com.solnevik.senior.itembinder
 
@@ -39,6 +40,22 @@
     private fun getSelectedImageCount() = mItems.filter { it.type == 0 && it.isSelected }.size
     //选中的视频数
     private fun getSelectedVideoCount() = mItems.filter { it.type == 1 && it.isSelected }.size
+
+    private companion object {
+        // Marks a rebind that only has to update the dimming of the thumbnail.
+        const val PAYLOAD_DIMMING = "dimming"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    private fun isTotalFull() = getSelectedImageCount() + getSelectedVideoCount() >= countLimit
+
+    private fun isVideoFull() = getSelectedVideoCount() > 1
+
+    /**
+     * Tells whether a tap on the item would be accepted. A selected item can always be deselected.
+     */
+    private fun canToggle(item: ImageRes) =
+        item.isSelected || !(isTotalFull() || (item.type == 1 && isVideoFull()))
 
     /**
      * Holds the selected total after the most recent toggle; it has no value until the first
@@ -92,6 +109,7 @@
                 findViewById<View>(R.id.frame).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.iv_check).text = ""
             }
+            bindDimming(this, item)
             // A new listener is made on each bind so it holds this bind's item and holder.
             setOnClickListener(
                 ItemClickListener(
@@ -106,6 +124,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: ImageRes,
+        payloads: List<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            bindDimming(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    // Dims the thumbnail and not the whole cell, because the item animator changes the cell's alpha.
+    private fun bindDimming(itemView: View, item: ImageRes) {
+        itemView.findViewById<ImageView>(R.id.iv_clover).alpha =
+            if (canToggle(item)) 1f else DIMMED_ALPHA
+    }
+
     private fun limit(
         view: View,
         selectedSize: Int,
@@ -116,7 +153,7 @@
     ) {
         // Blocks adding a video once two or more videos are already selected, even when the total
         // cap still has room.
-        if (selectedSize<countLimit && !item.isSelected && getSelectedVideoCount() > 1 && item.type == 1) {
+        if (selectedSize<countLimit && !item.isSelected && isVideoFull() && item.type == 1) {
             ImageToast(App.instance()).showDefault("视频素材数量不能超过2个")
             return
         }
@@ -125,12 +162,18 @@
             showTip(toastStr, view.context)
             return
         }
+        val wasTotalFull = selectedSize >= countLimit
+        val wasVideoFull = isVideoFull()
         // selectedSize was counted before this flip, so the new total is one more or one less. For
         // example, with 3 selected, a new pick publishes 4.
         item.isSelected = !item.isSelected
         onSourceSelect(item, holder.layoutPosition)
 
         adapter.notifyItemChanged(holder.layoutPosition)
+        // Reaching or leaving a limit changes which of the other cells can still be picked.
+        if (wasTotalFull != isTotalFull() || wasVideoFull != isVideoFull()) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_DIMMING)
+        }
         if (item.isSelected) {
             selectedPath.add(item)
             selectedCountLivaData.value = selectedSize + 1
